A resource update writes each downloaded file straight to its final path, and the only check afterwards is that no error callback fired. If the connection drops, or the server answers with something other than the real file (for example a portal page with status 200), a truncated or wrong file is left where the app loads fonts, tflite models and traineddata. Until the next launch, that file is what gets used. A download should replace the existing file only when it arrived complete, meaning its length matches the size the config expects. Otherwise it should be discarded and reported.

Today `updateResources` works out a `downloadDir` for each entry whose size no longer matches and passes it, together with `fname`, straight to `new FileCallBack(downloadDir, fname)`. The callback therefore streams bytes directly into the same file that `fPath` names. That is the file the rest of the app probably opens. `onResponse` is empty, and `onError` only logs and shows a toast. Whatever landed on disk stays there.

This causes two problems. First, when the transfer fails partway, the old file has already been overwritten and the error callback leaves a fragment in its place. Second, when the transfer "succeeds" but delivers the wrong bytes, nobody notices. That covers a chunked response cut short and a 200 reply carrying an HTML page. The config already supplies `fSize`, and the method uses it to decide whether to download. It never uses it to judge what came back.

Here is an example. Take an entry `chi_sim.traineddata` with size 5000000, and suppose the network goes away after 3000000 bytes. At present `commonDir/tessdata/chi_sim.traineddata` becomes a 3000000-byte file. `onError` logs "P3-资源下载失败！…" and toasts, and the OCR code probably reads the broken file until the next launch triggers another attempt. Under the new lines the bytes go into `commonDir/tessdata/chi_sim.traineddata.part`. The error callback deletes that file, and the previous `chi_sim.traineddata` is never touched. The log and toast text are the same as today.

The second example is a captive portal that returns a 200 page of a few kilobytes for a `.tflite` URL. At present that page becomes the model file. Under the new lines `onResponse` receives the `.part` file and sees that its length is not 5000000 (or whatever the entry says). It logs the expected and actual sizes, deletes the `.part` file and shows a toast saying the resource is incomplete. The old model stays in place.

I considered deleting the final file in `onError` instead. That would stop the app from loading a fragment. But it throws away a previously working resource on every network hiccup, and it does nothing about the wrong-content case. Checking inside `onResponse` alone while still writing to the final path has the opposite flaw: the bad bytes are already in place while the download runs. A temporary name next to the target, followed by a rename, solves both problems. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a single step.

The temporary name is `fname` plus a `.part` suffix, kept in one private constant. It lives in `downloadDir`, the directory the callback already uses, so `FileCallBack` creates that directory exactly as it does today. Adding a suffix cannot move the path to another directory, so the `isInsideDir` check on `fname` still covers it. The comment above the download must change: it claims the file is written to `downloadDir` plus `fname`, which will now be true only after verification. The class comment at the top also has to describe the new behaviour.

The final path is built as `new File(downloadDir, fname)`. For tflite and traineddata, `downloadDir` equals `baseDir`. For every other extension, `baseDir` is `commonDir + "/"` and `downloadDir` is `commonDir`. So this path is the same file `fPath` names, and the next run's `isSizeChanged` looks at the file that was actually installed. `downloadDir` is reassigned, so it cannot be captured by the anonymous callback. Instead I build `target` and `part` as final `File`s before the call. `fSize`, `fname` and `context` are assigned once and can be captured as they are.

Verification and installation go into a private helper that returns whether the file was installed. If the file the callback hands over is missing, or its length differs from the expected size, the helper logs, deletes the `.part` file and returns false. If the lengths match, it renames the file onto the target. On Android, `renameTo` normally replaces an existing file. Where that fails, the helper deletes the old target and tries once more, because a file that is known to be stale is worth less than the verified new one. If the second rename also fails, it logs, removes the `.part` file and returns false, and the caller toasts. A small quiet-delete helper handles the repeated "delete if present, log if that fails" step.

There are a few edge cases. A `.part` file left by an earlier run that was killed mid-download is removed before the new request starts. The callback would truncate it anyway, but clearing it first means a leftover can never be mistaken for a fresh download. An expected size of zero only installs an empty response, which matches what the config asks for. A null size still fails on unboxing before any of this runs, as the existing comment says. Two entries with the same `fname` would still race, as they do today. Cache clearing, the order of entries, the tessdata directory creation and the early return before files arrive all stay the same.

Callers do not change. The one call from the splash screen still passes the repository config and the activity, and the method still returns before any file arrives. The only differences a user can notice are three. A failed or short download no longer replaces a working resource. A size mismatch now produces its own log line and toast. A `.part` file may exist briefly beside the real file while a download runs.

A test should pin down four outcomes. A callback file whose length equals the expected size ends up at the target path, and no `.part` file remains. A shorter file leaves an existing target byte-for-byte unchanged and removes the `.part` file. An error callback removes the `.part` file without touching the target. A stale `.part` file from an earlier run is gone before the request starts. These can be exercised through the install helper with temporary directories, without a real network.

@@ -2,8 +2,10 @@
  * Walks the download entries in an AppConfig and, for each entry whose local file size differs
  * from the expected size, clears the app cache and starts a download into a directory chosen by
  * file extension. Entries whose name would resolve outside that directory are logged and skipped.
- * Downloads finish in OkHttp callbacks, so the method returns before any file arrives, and only
- * failures are reported, through the log and a toast.
+ * Each file is downloaded under a temporary ".part" name next to its final place and moved there
+ * only when its length matches the expected size; a short or failed download is deleted without
+ * touching the old file. Downloads finish in OkHttp callbacks, so the method returns before any
+ * file arrives, and only failures are reported, through the log and a toast.
  */
 package com.ixtazo.mn.resource;
 
@@ -26,6 +28,9 @@
  * 资源更新器
  */
 public class ResourceUpdater {
+
+    // 下载中的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     public static void updateResources(AppConfig config, Context context) {
 
@@ -67,16 +72,25 @@
                     if(fEx.equals("tflite") || fEx.equals("traineddata")){
                         downloadDir = baseDir;
                     }
-                    // The file is written to downloadDir plus fname, the same place fPath checked,
-                    // because baseDir is just commonDir for other extensions.
-                    OkHttpUtils.get().url(downUrl).build().execute(new FileCallBack(downloadDir, fname) {
+                    // The file is first written to downloadDir plus fname plus PART_SUFFIX and only
+                    // moved to downloadDir plus fname, the same place fPath checked, once its length
+                    // matches fSize; baseDir is just commonDir for other extensions.
+                    final File target = new File(downloadDir, fname);
+                    final File part = new File(downloadDir, fname + PART_SUFFIX);
+                    // 删除上次中断留下的临时文件
+                    deleteQuietly(part);
+                    OkHttpUtils.get().url(downUrl).build().execute(new FileCallBack(downloadDir, fname + PART_SUFFIX) {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            deleteQuietly(part);
                             Logger.writeLog("P3-资源下载失败！"+e.toString());
                             ToastUtils.showLongToast(context,"网络异常，资源下载失败！");
                         }
                         @Override
                         public void onResponse(File file, int i) {
+                            if (!installDownloaded(file, target, fSize)) {
+                                ToastUtils.showLongToast(context,"资源文件不完整，资源下载失败！");
+                            }
                         }
                     });
                 }
@@ -99,4 +113,36 @@
             return false;
         }
     }
+
+    /**
+     * 校验下载的临时文件，大小一致时替换正式文件
+     */
+    private static boolean installDownloaded(File part, File target, int expectedSize) {
+        if (part == null || !part.exists()) {
+            Logger.writeLog("P3-资源下载失败！临时文件不存在：" + target.getName());
+            return false;
+        }
+        long actual = part.length();
+        if (actual != expectedSize) {
+            Logger.writeLog("P3-资源大小不符：" + target.getName() + "，期望" + expectedSize + "，实际" + actual);
+            deleteQuietly(part);
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            // 部分系统不允许覆盖已存在的文件，先删除旧文件再重试
+            deleteQuietly(target);
+            if (!part.renameTo(target)) {
+                Logger.writeLog("P3-资源文件替换失败：" + target.getPath());
+                deleteQuietly(part);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.writeLog("临时文件删除失败：" + file.getPath());
+        }
+    }
 }
